The task status DAO can insert, update, fetch one status by id and list every status, but it cannot answer which statuses use a given translation key. A caller that has a translation key and needs the status behind it must load the whole table and filter it by hand. Please add a lookup that lists the statuses for a given translation key, in the same id order as the full listing. Asking with no key should list the statuses that have no translation key instead of silently matching nothing. The existing operations must behave exactly as they do now.

Today the DAO has four operations on asq_sfc_task_statuses. `insert` binds id, translation_key_id and description in that order and hands back the caller's id. `update` rewrites translation_key_id and description for one id and returns the row count. `findById` wraps `queryForObject` and returns null on any `DataAccessException`. `getAllRecords` runs `SELECT * ... ORDER BY id` through `SfcTaskStatusMapper`. Every read goes either by primary key or over the whole table.

The translation_key_id column is the one other meaningful key each row carries. Code that starts from a translation key has no direct query for it. It has to call `getAllRecords` and compare each record's `getTranslationKeyId()` itself. That moves every row over the connection to find one or two, and it copies the filtering into each caller. The DAO's job is to hold the SQL for this table, so the filter belongs here as a WHERE clause.

I want a public `findByTranslationKeyId(Long)` that returns a `List<SfcTaskStatus>`. I return a list and not a single record because nothing in these lines shows that translation_key_id is unique. If two statuses share a key, a `queryForObject` variant in the style of `findById` would fail on the second row and, with the same swallowing, give null. That would hide data instead of reporting it. A list handles zero, one or many rows the same way. It also mirrors `getAllRecords`: ordered by id, and empty rather than null when nothing matches, because `jdbcTemplate.query` returns an empty list for no rows. I keep the list query's exceptions propagating, as `getAllRecords` does. Only the single-row lookup swallows them.

The edge case that shapes the code is a null key. Binding null into `translation_key_id = ?` produces `translation_key_id = NULL`, which is never true in SQL. So asking for null would always give an empty list, even when rows with no key exist. The column is probably nullable, because `insert` binds whatever `getTranslationKeyId()` returns and nothing stops that from being null. For that reason I give null a meaning: it selects the statuses that have no key, through a second constant with `translation_key_id IS NULL ORDER BY id`. I considered a single statement built around `IS NOT DISTINCT FROM` or a doubled parameter like `(? IS NULL AND ...) OR ...`. The first is not portable across databases, and the second is harder to read than two plain statements picked by one `if`. Two fixed strings also stay in the file's existing style of static SQL constants.

For the parameterised case I use `jdbcTemplate.query(sql, new Object[] { translationKeyId }, new SfcTaskStatusMapper())`. That is the same argument shape `findById` already uses with `queryForObject`, with the id array before the mapper, so it sits naturally beside the existing calls. I take the parameter as `Long`, in keeping with the `Long` ids used throughout. The binding goes through an `Object[]`, so the driver sees the same value either way.

The method goes on the class without `@Override`, so the `SfcTaskStatusDao` interface does not have to change in this step. Code that holds the repository bean through the interface keeps compiling. Exposing the lookup through the interface can follow once a caller needs it there. `insert`, `update`, `findById` and `getAllRecords` are untouched, so their SQL, binding order, return values and null-on-failure behaviour all stay as they are. I also extend the header comment so it mentions the new listing and what a null key means, since it currently describes only the insert, the update, the id lookup and the full listing.

Here is an example. Suppose rows id 3 with key 7, id 5 with key 7, id 8 with key 9 and id 10 with no key. Today, finding the statuses for key 7 means calling `getAllRecords`, receiving all four rows in the order 3, 5, 8, 10, and filtering down to 3 and 5 in the caller. With the new method, `findByTranslationKeyId(7L)` runs the WHERE query and returns the records for ids 3 and 5 in that order. `findByTranslationKeyId(42L)` returns an empty list. `findByTranslationKeyId(null)` runs the `IS NULL` statement and returns only id 10, where a naive `= ?` would have returned nothing.

A test should pin down several things against a small seeded table: the ascending id order when several statuses share a key, the empty non-null list for an unused key, and the null argument returning exactly the key-less rows and never the keyed ones. It should also check that a key used by one status gives a one-element list. One more check should confirm that `getAllRecords` and `findById` return what they returned before on the same data, since they share the mapper and table.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes asq_sfc_task_statuses rows with JdbcTemplate and SfcTaskStatusMapper. It keeps
  * the caller's id on insert and writes translation key and description by id on update. Single-row
- * lookups give null on failure, and full listings come back in id order.
+ * lookups give null on failure, and full listings come back in id order. Statuses can also be
+ * listed by translation key, in id order, with a null key selecting the statuses that have none.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -26,6 +27,10 @@
     private static final String SELECT_ALL_RECORDS_SQL = "SELECT * FROM asq_sfc_task_statuses ORDER BY id";
     private static final String SELECT_BY_ID_SQL = //
             "SELECT * FROM asq_sfc_task_statuses WHERE id = ?";
+    private static final String SELECT_BY_TRANSLATION_KEY_ID_SQL = //
+            "SELECT * FROM asq_sfc_task_statuses WHERE translation_key_id = ? ORDER BY id";
+    private static final String SELECT_WITHOUT_TRANSLATION_KEY_SQL = //
+            "SELECT * FROM asq_sfc_task_statuses WHERE translation_key_id IS NULL ORDER BY id";
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -72,4 +77,21 @@
         return jdbcTemplate.query(SELECT_ALL_RECORDS_SQL, new SfcTaskStatusMapper());
     }
 
+    /**
+     * Lists the statuses that point at the given translation key, ordered by id. A null key lists
+     * the statuses that have no translation key, since {@code translation_key_id = NULL} never
+     * matches in SQL. The result is empty, not null, when nothing matches.
+     *
+     * @param translationKeyId the translation key to match, or null for statuses without one
+     * @return the matching statuses in id order
+     */
+    public List<SfcTaskStatus> findByTranslationKeyId(final Long translationKeyId) {
+        if (translationKeyId == null) {
+            return jdbcTemplate.query(SELECT_WITHOUT_TRANSLATION_KEY_SQL, new SfcTaskStatusMapper());
+        }
+        // The key array comes before the mapper, as in findById.
+        return jdbcTemplate.query(SELECT_BY_TRANSLATION_KEY_ID_SQL, new Object[] { translationKeyId },
+                new SfcTaskStatusMapper());
+    }
+
 }
